The marker output of ConfigRecord rests on two bare ten-digit loop bounds, and its comment repeats them along with the line count and last value. State the starting number and count once each, so they cannot drift apart, and keep the printed output identical.

printIndexedMarkers loops from 1737778823 while i is below 1737778845 and prints a fixed prefix with i appended. The fact a reader wants, that one call prints 22 lines, appears nowhere in the code; it has to be worked out by subtracting two long literals. The comment above does that sum by hand and repeats the start, the end, the count and the final value. Moving the range today means editing both bounds and four figures in prose, and a slip in any of them goes unnoticed.

I want the prefix, the first number and the count to be named constants at the top of the class, with the upper bound derived from the last two. Naming the two existing bounds instead would keep the dependency between them and still hide the count. Counting from zero and adding the offset inside println would also work, but it needs parentheses around the sum, or the two numbers are appended to the string one after the other. Starting i at FIRST_MARKER leaves the concatenation as simple as it is.

The class is Serializable and the lines around its declaration show no serialVersionUID, so the default one probably applies. Private static fields are left out of that computation, and compile-time constants need no static initializer, so private static final literals do not disturb it. The existing comment on the fields says they are public and start as null; that stops being true of every field once the constants exist, so it has to speak of instance fields.

The output must stay the same. With i at 1737778844 the present condition holds and the last line is printed; at 1737778845 the loop stops. FIRST_MARKER + MARKER_COUNT is 1737778823 + 22, again 1737778845, well inside the int range, so both values behave as before. A test could capture standard output during one call and pin 22 lines, the first ending in 1737778823 and the last in 1737778844.

@@ -9,9 +9,16 @@
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    /** Text at the start of every marker line. */
+    private static final String MARKER_PREFIX = "3e1acaf7-a45f-418b-8e2f-d36ff42f115e";
+    /** Number at the end of the first marker line. */
+    private static final int FIRST_MARKER = 1737778823;
+    /** How many marker lines one call prints. */
+    private static final int MARKER_COUNT = 22;
+
     /**
-     * The fields are public, so callers can bypass the accessors; both routes write the same
-     * storage, and every field starts as null.
+     * The instance fields are public, so callers can bypass the accessors; both routes write the
+     * same storage, and every instance field starts as null.
      */
     public String archiveName;
     public String sessionToken;
@@ -115,14 +122,13 @@
     }
 
     /**
-     * Counts i from 1737778823 up to but not including 1737778845, which is 22 iterations, and
-     * prints the fixed prefix string with i appended, so the first line ends in 1737778823 and the
-     * last in 1737778844. The method is public, so it can be called again at any time to repeat
+     * Prints MARKER_COUNT lines, each made of MARKER_PREFIX and a number that counts up by one
+     * from FIRST_MARKER. The method is public, so it can be called again at any time to repeat
      * the output.
      */
     public void printIndexedMarkers() {
-        for (int i = 1737778823; i < 1737778845; i++) {
-            System.out.println("3e1acaf7-a45f-418b-8e2f-d36ff42f115e" + i);
+        for (int i = FIRST_MARKER; i < FIRST_MARKER + MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX + i);
         }
     }
 }
